When a signed-out user who is not a guest opens a login or checkout deep link, the app shows the initial screen but drops the link, so the user lands on a plain start screen. The initial screen should receive login and checkout links in that case too, as it already does when main-screen routing sends them there. Other link types and all existing callers should behave as they do now.

In setupInitialNavigation, the branch for a user who is not authenticated calls navigateToInitialScreen(isGuest), and the deepLinkType argument goes no further. That function takes only the guest flag and builds InitialScreenKey(isGuestLogin), so it has no way to pass a link on. Yet InitialScreenKey can already carry one: the branch for DeepLinkType.Login and DeepLinkType.Checkout in main-screen routing builds it with the link as the second argument. A signed-out user never gets to that branch, because the authentication check matches first. A login link matters most to exactly that user, so this is the gap to close.

I want navigateToInitialScreen to accept an optional deepLinkType that defaults to null, and the signed-out branch to pass its link there. The alternative is to check for the two link types inside the when in setupInitialNavigation, but that would put the same type test in a chain that is otherwise about session state. With the test inside navigateToInitialScreen, the Login and Checkout branch of main-screen routing can call the same function, and InitialScreenKey is built in one place only. That branch still produces the same key as today.

The function should forward only Login and Checkout links. Those are the types the initial screen is given today, and whether it can do anything useful with a recipe link would have to be checked first. Any other link, or none, therefore still gives InitialScreenKey(isGuestLogin) without a link. This means a signed-out user who opens a recipe link still loses it, which I accept as a separate question. The order of the checks also stays as it is, so a guest still takes the first branch, and a signed-in user who has not dismissed the permission dialog still gets RequestPermissionsKey.

Take a signed-out user who is not a guest and a DeepLinkType.Login link. Today the result is InitialScreenKey(false), and the link is gone. With the change it is InitialScreenKey(false, link), where link is the value that came in. For the same user with a DeepLinkType.Recipe link, the result is InitialScreenKey(false) both before and after.

The new parameter comes last and has a default, so existing calls still compile. The recipes list calls navigateToInitialScreen(isGuestLogin = true) and keeps getting a key without a link, and logout calls setupInitialNavigation() with no link at all, so nothing changes there either. A test should pin the key passed to the navigator for a signed-out user in four cases: a login link, a checkout link, a recipe link and no link. One more case should cover a guest with a checkout link, to confirm that main-screen routing still hands over both the guest flag and the link.

@@ -57,7 +57,9 @@
         when {
             // Only the guest route forwards guestCountryId; the final else branch leaves it null.
             isGuest -> navigateToMainSubScreen(deepLinkType, isGuest, guestCountryId)
-            !sessionManager.isAuthenticated() -> navigateToInitialScreen(isGuest)
+            // A signed-out user never reaches the main-screen routing below, so the link has to be
+            // handed to the initial screen from here.
+            !sessionManager.isAuthenticated() -> navigateToInitialScreen(isGuest, deepLinkType)
             !userPersistor.dismissedPermissionDialog -> navigateToSubScreen(RequestPermissionsKey)
             sessionManager.currentUser == null -> navigateToSubScreen(SplashKey(deepLinkType))
             // The terms check is reached only when the user is authenticated, the dialog is
@@ -68,8 +70,20 @@
         }
     }
 
-    fun navigateToInitialScreen(isGuestLogin: Boolean) {
-        navigateToSubScreen(InitialScreenKey(isGuestLogin))
+    /**
+     * Opens the initial screen. Login and checkout links are passed on to it; any other link type
+     * is ignored, and the screen opens as it does without a link.
+     */
+    fun navigateToInitialScreen(
+        isGuestLogin: Boolean,
+        deepLinkType: DeepLinkType? = null,
+    ) {
+        val screen = when (deepLinkType) {
+            is DeepLinkType.Login, is DeepLinkType.Checkout,
+            -> InitialScreenKey(isGuestLogin, deepLinkType)
+            else -> InitialScreenKey(isGuestLogin)
+        }
+        navigateToSubScreen(screen)
     }
 
     private fun navigateToMainSubScreen(
@@ -93,7 +107,7 @@
                 if (navigator.currentActivity == null) navigateToSubScreen(MainScreen(deepLinkType, isGuestLogin))
             }
             is DeepLinkType.Login, is DeepLinkType.Checkout,
-            -> navigateToSubScreen(InitialScreenKey(isGuestLogin, deepLinkType))
+            -> navigateToInitialScreen(isGuestLogin, deepLinkType)
             else -> {
                 // The stored guest deep link is used only when no link came in, but it is cleared
                 // whenever it exists. Example: incoming null with a stored link X routes to X and
